When a pomodoro setting has no value or holds something that isn't a number, starting the timer fails with a generic exception that doesn't say which of the four settings is wrong. The failure should name the setting and what was found, so bad stored data can be traced.

start reads four settings in a row through setting, which receives only a flow typed as Any. The helper takes the first value, casts it to Number and converts it to Int. If the flow completes without emitting, first throws NoSuchElementException. If the value is a String, the cast throws ClassCastException, and if it is null, the cast throws NullPointerException. None of these messages can say whether the work, short break, long break or sessions setting is at fault, because the helper never learns which one it is reading.

The cause is that missing name, so each call in start should pass one along with its flow. I considered substituting a default such as 25 minutes when a read fails, but that would start a phase with a length the user never chose and hide the bad data. start should still fail, only with a useful message. Both cases become IllegalStateException, which suits a setting in an unusable state. The empty-flow case keeps the NoSuchElementException as its cause. That exception is the only one I catch, so cancellation while first is suspended still propagates untouched.

Suppose the break flow emits the string "25". Today that gives a ClassCastException about String and Number. Afterwards the message reads "Pomodoro setting pomodoroBreakMinutes must be a number, but was 25 (java.lang.String)". The class name matters here, because "was 25" alone would look like a valid number. A null value reads "but was null". A numeric 25, whether Int or Long, still returns 25.

The change of exception type is the one visible difference, and only for reads that already fail. setting is private, so only code that catches failures from start could notice, and that probably does not exist but should be checked. The comment on setting has to describe the new exceptions. Tests should pin down an empty flow, a string and a null, each checked for the setting's name in the message, plus a normal numeric start.

@@ -108,10 +108,10 @@
     private suspend fun start(taskId: String?, taskTitle: String?) {
         // Each setting is the flow's current first value, in minutes. For example, a work value of
         // 25 gives a phase of 25 * 60,000 = 1,500,000 ms.
-        val work = setting(settings.pomodoroWorkMinutesFlow)
-        val shortBreak = setting(settings.pomodoroBreakMinutesFlow)
-        val longBreak = setting(settings.pomodoroLongBreakMinutesFlow)
-        val sessions = setting(settings.pomodoroSessionsFlow)
+        val work = setting("pomodoroWorkMinutes", settings.pomodoroWorkMinutesFlow)
+        val shortBreak = setting("pomodoroBreakMinutes", settings.pomodoroBreakMinutesFlow)
+        val longBreak = setting("pomodoroLongBreakMinutes", settings.pomodoroLongBreakMinutesFlow)
+        val sessions = setting("pomodoroSessions", settings.pomodoroSessionsFlow)
         val previous = stateFlow.value
         // cycleCount is carried over from the previous state, so the count for the next long break
         // keeps going across separate starts.
@@ -216,10 +216,20 @@
     }
 
     /**
-     * Takes the flow's first value as a Number. It throws if the flow ends without emitting or if
-     * the value is not numeric.
-     */
-    private suspend fun setting(flow: Any): Int = ((flow as Flow<*>).first() as Number).toInt()
+     * Takes the flow's first value as a Number. It throws an IllegalStateException that contains
+     * [name] if the flow ends without emitting or if the value is not numeric.
+     */
+    private suspend fun setting(name: String, flow: Any): Int {
+        val value = try {
+            (flow as Flow<*>).first()
+        } catch (e: NoSuchElementException) {
+            throw IllegalStateException("Pomodoro setting $name has no value", e)
+        }
+        // The type is part of the message because the text "25" would otherwise look like a number.
+        val found = value?.let { "$it (${it.javaClass.name})" }
+        return (value as? Number)?.toInt()
+            ?: throw IllegalStateException("Pomodoro setting $name must be a number, but was $found")
+    }
 
     companion object {
         const val CHANNEL_POMODORO = "pomodoro"
